Two channel tests check less than their comments claim. The fixed-answer check combines five flags with a bitwise AND, so a flag that returns 3 while the others return 1 still passes. The close-game test says any exit code other than 10001 sends nothing, but it only tries 0. Both should check exactly what they state.

In `fixedChannelAnswers` the five "have" flags are folded into one value with `&` and compared to 1. That pins only the low bit of the result. If `PlatformHaveLogin` returned 3 and the other four returned 1, the AND is still 1 and the test passes. The comment admits it only checks that the low bit is set. The OR check on `PlatformHaveSubscribe` and `PlatformPayModelIsOrder` is tight, since an OR is 0 only when both are 0. But when it fails, the message does not say which flag is wrong. The JS side probably reads these flags as plain 1/0 values, so each one should be pinned exactly.

I assert each flag on its own: 1 for the five, 0 for the two. This is stricter than the combined AND and names the offending call on failure. I keep the same values the test already expects, so nothing is loosened. Each call still happens once, as it does today.

In `closeGameOnlyOnExitCode10001` the comment promises that any exit code other than 10001 sends no script. The body only exercises the default code 0. A mapping that wrongly treated 10000 or 10002 as a close, or compared with `>=`, would slip through. I loop over 0, -1, 10000 and 10002. For each one I set `MiCommplatform.exitCode`, call `PlatformCloseGame`, and assert that `js().size()` is still 0, with the code in the failure message. I choose the codes on either side of 10001 to catch off-by-one comparisons, and -1 to cover a negative code.

The 10001 case afterwards stays as it is and still expects `PlatformCloseCallBack('1','')` as the last script. No scripts are sent in the loop, so `lastJs()` there can only be the 10001 callback. For example, with an exit code of 10000 wrongly closing the game, the current test passes. The new one fails with "exit code 10000".

@@ -68,8 +68,13 @@
     @Test
     public void closeGameOnlyOnExitCode10001() {
         PlatformHelper.PlatformCloseGame();
-        // Any exit code other than 10001 sends no script at all; 0 is tried here.
-        assertEquals(0, js().size());
+        // Any exit code other than 10001 sends no script at all; 0 and the codes on either side
+        // of 10001 are tried here.
+        for (int code : new int[] {0, -1, 10000, 10002}) {
+            MiCommplatform.exitCode = code;
+            PlatformHelper.PlatformCloseGame();
+            assertEquals("exit code " + code, 0, js().size());
+        }
         MiCommplatform.exitCode = 10001;
         PlatformHelper.PlatformCloseGame();
         assertEquals("PlatformCloseCallBack('1','')", lastJs());
@@ -80,11 +85,15 @@
         PlatformHelper.PlatformInitSdk();
         assertEquals("PlatformInitSdkCallBack('1','')", lastJs());
         assertEquals("XiaoMi", JavaHelper.GetChannelName());
-        // The AND equals 1 only if each of the five answers has its low bit set.
-        assertEquals(1, PlatformHelper.PlatformHaveLogin() & PlatformHelper.PlatformHavePay() & PlatformHelper.PlatformHaveCloseGame()
-                & PlatformHelper.PlatformHaveUnderAge() & PlatformHelper.PlatformHaveCardId());
-        // The OR is 0 only if both answers are exactly 0.
-        assertEquals(0, PlatformHelper.PlatformHaveSubscribe() | PlatformHelper.PlatformPayModelIsOrder());
+        // Each of these five answers is exactly 1, not merely odd.
+        assertEquals(1, PlatformHelper.PlatformHaveLogin());
+        assertEquals(1, PlatformHelper.PlatformHavePay());
+        assertEquals(1, PlatformHelper.PlatformHaveCloseGame());
+        assertEquals(1, PlatformHelper.PlatformHaveUnderAge());
+        assertEquals(1, PlatformHelper.PlatformHaveCardId());
+        // These two answers are exactly 0.
+        assertEquals(0, PlatformHelper.PlatformHaveSubscribe());
+        assertEquals(0, PlatformHelper.PlatformPayModelIsOrder());
         assertEquals("", PlatformHelper.PlatformGetPolicySuffix());
     }
 
